In the campaign list, amounts handed over through updateAmounts only reach the goods rows that are loaded at that moment. Goods that arrive with a later page keep whatever amount they came with, so one list can mix current and outdated amounts until the screen passes everything in again.

A screen should be able to opt in to having later goods rows take the most recently supplied amounts, with 0 for goods that have none, as updateAmounts already does. This should also hold after the list is cleared and reloaded. Screens that don't opt in must see no change.

The adapter has one place where amounts go onto goods rows, and that is updateAmounts. It walks getItems(), looks up each ShopCampaignGoods by Goods_id in the map, writes the value to UIAmount and Amount, and writes 0 to both when the key is absent. Then it redraws. Once the loop is done the map is forgotten, so the effect is limited to the rows that happen to be in the list at that moment.

Paging works against that. replaceItems drops a trailing loading footer and appends the next batch with addAll, and addItem appends a single object. Neither looks at amounts, so a goods object that comes in after the last updateAmounts call keeps the numbers it was built with. Nothing in the adapter tells the screen that those rows were missed.

A concrete case: the list holds goods 5, and the screen calls updateAmounts with {5→2, 7→3}. Goods 5 gets 2, and the entry for 7 has no row to land on. The next page brings goods 7 with amount 0 and goods 9 with amount 1. Under the present lines the list ends up as 5 at 2, 7 at 0 and 9 at 1. With the option on it should read 5 at 2, 7 at 3 and 9 at 0, which is what a single updateAmounts over the whole list would give.

The screen could work around this by calling updateAmounts again after every replaceItems. That works, but each page then redraws twice, every row is rewritten instead of just the new ones, and each screen has to remember the rule. The adapter already receives both the amounts and the pages, so it is the natural place to bring them together.

I want this to be opt-in. The activity that uses this adapter calls updateAmounts with its goodsAmounts map and also calls replaceItems, and a screen may rely on new rows showing the amounts they arrive with. Weight mode is already switched on through a plain enable method with no argument, so a second method in that style, enableAmountsForNewItems, fits. With the flag off, addItem and replaceItems leave the incoming objects alone, exactly as now.

updateAmounts should remember the amounts whether or not the option is on. Otherwise the result would depend on whether a screen enables the option before or after its first updateAmounts call, which is an easy trap to fall into. Enabling by itself does not touch rows already in the list; it only affects what comes in afterwards. If no amounts have ever been supplied, there is nothing to apply and new rows keep their own values, because treating "never told" as "all zero" would wipe real numbers.

I keep a copy of the map rather than the reference. A screen may clear and refill its map while a page is loading, and rows arriving in between would then pick up a half-filled state. With a copy, the rule is simple to state: new rows get what was last passed to updateAmounts. The copy needs one guard. Today a null map does no harm while there are no goods rows, since the loop never touches it, whereas the HashMap copy constructor would throw. So a null map is remembered as null, which also means nothing is applied later.

The copy has a limit that belongs in the comment. If the user changes an amount on a row, that change does not reach the remembered amounts by itself. For an ordinary next page this hardly matters, because the incoming goods were not on screen to be changed. It does matter after clearing and reloading, where a changed goods would come back with the older figure unless the screen calls updateAmounts again first. I considered intercepting the stepper listener to track such changes, but its callback type belongs to a library and wrapping it would be a much larger step than this need justifies.

Clearing raises the question of whether the remembered amounts should go too. I think they should stay. clearItems empties the rows, and a refresh is probably a clear followed by a fresh first page; the chosen amounts are still valid then, and that is exactly when the new rows need them. A screen that wants a clean start can pass an empty map, which sets everything to 0 both now and for later rows. I'll put that on clearItems as a comment, since its code does not change.

The lookup and the zero fallback should exist only once, so the loop body of updateAmounts moves into a private helper that takes an object and a map. A second small helper checks the flag and the remembered map before calling it. The instanceof check travels along, so dividers and the loading footer pass through untouched, and mixed pages need no special handling.

In replaceItems the amounts go onto the incoming objects before addAll, and in addItem before add. Either way the one notifyDataSetChanged that follows draws the rows with the right numbers, with no extra redraw. Only the new batch is visited, so amounts on rows already in the list are not overwritten when a page arrives, and that includes anything the user has changed there in the meantime.

Tests should pin down the example above with the option on and with it off, checking both UIAmount and Amount. They should also cover enabling after updateAmounts, a page arriving when no amounts were ever supplied, a reload after clearItems, changing the caller's map after passing it in, and a null map on an empty list. A mixed page with a non-goods object should come through with that object untouched and the order preserved.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of mixed items through AdapterDelegates: goods rows, dividers and a
  * loading footer, each drawn by its own delegate from one shared Object list. Weight mode and the
  * listeners are passed on to the goods delegate. For paging, a loading footer is added, then
- * replaceItems drops it and appends the next page.
+ * replaceItems drops it and appends the next page. Optionally, goods rows that come in later
+ * take the amounts last given to updateAmounts.
  */
 package com.prinomex.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private com.prinomex.ui.adapter2.CampaignGoodsAdapter campaignGoodsDelegate;
+    /**
+     * Copy of the amounts last given to updateAmounts, null if there are none.
+     */
+    private HashMap<Long, Integer> lastAmounts;
+    private boolean amountsForNewItems = false;
 
     public ShopCampaignAdapter(Activity activity) {
         // set the items to the adapter
@@ -38,6 +44,15 @@
         campaignGoodsDelegate.enableWeightMode();
     }
 
+    /**
+     * From now on, goods rows that come in through addItem or replaceItems take the amounts last
+     * given to updateAmounts, or 0 if they are not in that map. Rows already in the list are not
+     * touched. Amounts changed elsewhere must be passed to updateAmounts to be taken into account.
+     */
+    public void enableAmountsForNewItems() {
+        amountsForNewItems = true;
+    }
+
     public void setStepperListener(com.bigkoo.snappingstepper.a.a l) {
         campaignGoodsDelegate.setValueChangeListener(l);
     }
@@ -47,6 +62,7 @@
     }
 
     public void addItem(Object o) {
+        applyLastAmounts(o);
         getItems().add(o);
         notifyDataSetChanged();
     }
@@ -70,24 +86,20 @@
     /**
      * Sets both the displayed and stored amounts from a goods-id-to-amount map; goods not in the
      * map reset to 0. For example, map {5→2} sets goods 5 to 2 and every other goods row to 0.
+     * The amounts are remembered for later rows, see enableAmountsForNewItems.
      */
     public void updateAmounts(HashMap<Long, Integer> map) {
+        lastAmounts = map == null ? null : new HashMap<>(map);
         for (Object o : getItems()) {
-            if (o instanceof ShopCampaignGoods) {
-                ShopCampaignGoods scg = (ShopCampaignGoods) o;
-                long key = scg.Goods_id;
-                if (map.containsKey(key)) {
-                    scg.UIAmount = map.get(key);
-                    scg.Amount = scg.UIAmount;
-                } else {
-                    scg.UIAmount = 0;
-                    scg.Amount = 0;
-                }
-            }
+            applyAmount(o, map);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. The amounts last given to updateAmounts stay remembered, so that rows
+     * loaded afterwards can still take them.
+     */
     public void clearItems() {
         getItems().clear();
         notifyDataSetChanged();
@@ -95,11 +107,35 @@
 
     /**
      * Removes nothing except a trailing loading footer; the new items are appended after the
-     * existing ones.
+     * existing ones. If enableAmountsForNewItems was called, the new goods rows take the amounts
+     * last given to updateAmounts.
      */
     public void replaceItems(List<Object> items) {
         removeFooterLoading();
+        for (Object o : items) {
+            applyLastAmounts(o);
+        }
         getItems().addAll(items);
         notifyDataSetChanged();
     }
+
+    private void applyLastAmounts(Object o) {
+        if (amountsForNewItems && lastAmounts != null) {
+            applyAmount(o, lastAmounts);
+        }
+    }
+
+    private void applyAmount(Object o, HashMap<Long, Integer> map) {
+        if (o instanceof ShopCampaignGoods) {
+            ShopCampaignGoods scg = (ShopCampaignGoods) o;
+            long key = scg.Goods_id;
+            if (map.containsKey(key)) {
+                scg.UIAmount = map.get(key);
+                scg.Amount = scg.UIAmount;
+            } else {
+                scg.UIAmount = 0;
+                scg.Amount = 0;
+            }
+        }
+    }
 }
